The sponsor playlist model carries raw totals for followers, events and artists, plus the formatted strings the screens actually show, but nothing connects them. Every caller has to format counts itself, and a follow or unfollow means setting the flag and a new followers string separately while the raw follower total goes stale. Hand-built models also cannot carry an artist total at all. The model should produce compact display counts from its own totals, keep the follower total, flag and text in step on a follow change, and let built models derive their counts. Existing setters, getters and Parcel data must behave as today.

Right now the model holds two parallel views of the same numbers. The Long fields totalSponsorPlaylistFollowers and totalSponsorPlaylistEvents and the int totalArtist come from JSON. The three displayable strings carry no JSON annotation, and the comment above them says plainly that nothing in the class derives them from the Long totals. So whoever fills a list has to format every count outside the model and push the result back in through setDisplayableFollowersCount and its siblings. The class keeps both halves but gives no way to get from one to the other.

The follow flow shows the cost. The sponsor adapter calls setFollow with the new state and then, separately, setDisplayableFollowersCount with a value it worked out itself. The followers view holder shows getDisplayableFollowersCount and passes the negation of isFollow to its follow listener. Nothing in that sequence touches totalSponsorPlaylistFollowers, so after one follow the raw total and the shown text can disagree. When the adapter copies the model through the Builder with withTotalSponsorPlaylistFollowers, it carries that stale total into the copy.

The Builder has a related gap. Its own comment says it has no slot for totalArtist, so every built model holds 0 artists whatever the source model had. If built models are going to derive an artist string, they need a way to receive the artist total.

I will add three things that serve the one purpose of keeping counts and their text consistent inside the model. The first is a public static formatDisplayableCount that turns a Long into the short display form. The second is refreshDisplayableCounts, which overwrites all three strings from the totals. The third is applyFollowChange, which changes the flag, the follower total and the followers string together. On the Builder I add withTotalArtist and an opt-in withDerivedDisplayableCounts, so build() can fill in any displayable string it was not given.

I considered making the displayable getters compute their text on the fly when the stored string is null. That would change what existing callers get: a model that never had a followers string would suddenly show one, and the adapter's explicit setDisplayableFollowersCount would silently compete with a derived value. I also considered having build() always derive the missing strings. That too would change current results for the adapter's copies and for the mock list. Keeping both paths as explicit calls leaves every current getter, setter and build() result exactly as it is.

The format uses plain integer arithmetic. A null count gives null. Anything below one thousand, negatives included, is written out in full with String.valueOf. Larger values pick the biggest of K, M or B whose unit fits, keep one decimal by truncation, and drop a zero decimal. I chose truncation over rounding so that a value never shows the next bucket early. With rounding, 999999 would become "1000.0K", or "1M" after a rebucket, which overstates the count. Truncation gives "999.9K", and 1999 gives "1.9K". Dividing by a tenth of the unit, rather than multiplying the value by ten, means even Long.MAX_VALUE cannot overflow. Building the string from digits, a dot and a letter avoids String.format, so the output does not vary with the device locale. Not needing a Locale import also keeps the change small.

applyFollowChange returns false and does nothing when the requested state equals isFollow. That guards against a double tap counting a follower twice. Otherwise it sets isFollow. If the follower total is known, it adds one on follow, or subtracts one on unfollow with Math.max against 0L so a total of 0 never turns into -1. It then rebuilds displayableFollowersCount from the new total. When the total is null I leave both the total and the string alone. Inventing a count of one would be a guess, and wiping a string the caller supplied would be a regression. setFollow stays the plain flag setter, so the adapter's current calls behave exactly as before.

refreshDisplayableCounts derives followers from total_followers, events from total_events and artists from totalArtist. Because totalArtist is a primitive, an absent total_artists already reads as 0, so the artist string becomes "0" rather than null. I will document that asymmetry instead of hiding it. The method deliberately overwrites strings that were set earlier, since that is what refreshing means. A caller who wants to keep hand-made text simply does not call it.

In the Builder, withDerivedDisplayableCounts sets a flag. When it is set, build() fills each displayable string that is still null, and leaves strings passed through the with-methods untouched. That makes it safe to combine with the adapter's style of copying strings across. withTotalArtist stores the artist total, and build() now passes it to setTotalArtist. Because that field starts at 0 when the method is not called, models from existing builder chains still hold 0, exactly as today. The Builder comment about missing slots has to change: after this only votingActive lacks one.

Several comments become false and need mending: the class header's line about display state the app sets itself, the note above getDisplayableArtistCount, the note above the displayable strings, the totalArtist note, and the Builder's class comment. The Parcel layout stays untouched. The strings and totals are written and read in the same twenty slots as before, and the new Builder flag is not part of the model at all, so saved or passed Parcels are unaffected.

Here are two examples. Take a parsed model with total_followers 1500, total_events 12, no total_artists and is_following false. Today all three displayable getters return null until someone sets them. After refreshDisplayableCounts they return "1.5K", "12" and "0". Now call applyFollowChange(true) on a model whose follower total is 999. Today the equivalent setFollow(true) leaves the total at 999 and the text wherever the caller put it. Under the new method the flag becomes true, the total becomes 1000, the text becomes "1K", and the call returns true. A second applyFollowChange(true) returns false and keeps 1000. An unfollow then brings the total back to 999 and the text to "999".

A built example: a Builder with withTotalSponsorPlaylistFollowers(1250000L), withDisplayableEventsCount("a few"), withTotalArtist(3) and withDerivedDisplayableCounts() yields a followers string of "1.2M", keeps "a few" for events, and gives "3" for artists. Without the derive call, the same chain gives null followers and artist strings, as builds do now, but getTotalArtist now returns 3 instead of 0.

Tests should pin the format boundaries: null gives null, -5 gives "-5", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and Long.MAX_VALUE formats without an exception. For applyFollowChange they should cover the unchanged-state false return, the floor at zero on unfollow from 0, and a null total leaving a previously set string intact. For the Builder they should check that supplied strings survive derivation and that a Parcel round trip of a derived model returns the same strings and totals.

One thing still has to be checked: whether the sponsor adapter's own follower text uses this same compact style. Switching it to applyFollowChange is a separate step for that file, and until then nothing about its current output changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one sponsor playlist parsed from JSON, covering its id, counts, image and social
- * links, follow state and voting status. It also holds display state the app sets itself:
- * formatted count strings, a clickable flag and a list row type. The social-link getters pass the
+ * links, follow state and voting status. It also holds display state: formatted count strings,
+ * which the app sets itself or the model derives from its own totals on request, a clickable flag
+ * and a list row type. A follow change can update the flag, the follower total and its string
+ * together. The social-link getters pass the
  * stored raw value through UriUtils, but the Parcel stores the raw values, so a round trip keeps
  * them unconverted. writeToParcel and the Parcel constructor share a twenty-value order that must
  * stay in step. The nested Builder assembles an instance by hand and copies its values in build().
@@ -34,8 +36,8 @@
     private String playlistName;
 
     /**
-     * Formatted artist count for display. It has no JSON annotation, is set through the setter or
-     * the Builder, and is the last value in the Parcel.
+     * Formatted artist count for display. It has no JSON annotation, is set through the setter,
+     * the Builder or refreshDisplayableCounts, and is the last value in the Parcel.
      */
     public String getDisplayableArtistCount()
     {
@@ -85,8 +87,10 @@
     @SerializedName("is_following")
     private boolean isFollow;
     /**
-     * The three displayable count strings have no JSON annotation and are set through setters or
-     * the Builder; nothing here derives them from the Long totals.
+     * The three displayable count strings have no JSON annotation. They are set through setters
+     * or the Builder, or derived from the totals by refreshDisplayableCounts, by applyFollowChange
+     * for the followers string, and by build() when the Builder is asked to derive them. The
+     * getters never derive anything on their own, so an unset string stays null.
      */
     private String  displayableFollowersCount;
     private String  displayableEventsCount;
@@ -102,8 +106,8 @@
      */
     private int listType;
     /**
-     * total_artists is a primitive int, so an absent key gives 0. The Builder has no method for
-     * it, so built models also hold 0.
+     * total_artists is a primitive int, so an absent key gives 0. Built models also hold 0 unless
+     * the Builder's withTotalArtist sets a value.
      */
     @SerializedName("total_artists")
     private int totalArtist;
@@ -191,6 +195,66 @@
     public void setDisplayableEventsCount(final String displayableEventsCount)
     {
         this.displayableEventsCount = displayableEventsCount;
+    }
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION  = 1000000L;
+    private static final long COUNT_BILLION  = 1000000000L;
+
+    /**
+     * Formats a raw count into the short display form. A null count gives null, and counts below
+     * one thousand, including negative ones, are written out in full. Larger counts are cut down,
+     * not rounded, to one decimal with a K, M or B suffix, and a zero decimal is dropped, so 1000
+     * gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1250000 gives "1.2M". Only digits,
+     * a dot and the suffix are used, so the result does not depend on the device locale.
+     */
+    public static String formatDisplayableCount(final Long count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        final long value = count;
+        if (value < COUNT_THOUSAND)
+        {
+            return String.valueOf(value);
+        }
+        final long unit;
+        final String suffix;
+        if (value >= COUNT_BILLION)
+        {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        }
+        else if (value >= COUNT_MILLION)
+        {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+        else
+        {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+        // Dividing by a tenth of the unit keeps one decimal without multiplying the value, so
+        // even Long.MAX_VALUE cannot overflow.
+        final long tenths = value / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Overwrites the three displayable count strings with values derived from the raw totals:
+     * followers from total_followers, events from total_events and artists from total_artists. A
+     * null Long total gives a null string, while the artist total is a primitive and so reads "0"
+     * when total_artists was absent. Strings set earlier through the setters are replaced.
+     */
+    public void refreshDisplayableCounts()
+    {
+        displayableFollowersCount = formatDisplayableCount(totalSponsorPlaylistFollowers);
+        displayableEventsCount = formatDisplayableCount(totalSponsorPlaylistEvents);
+        displayableArtistCount = formatDisplayableCount((long) totalArtist);
     }
 
     public int getSponsorPlaylistId()
@@ -334,6 +398,31 @@
     public void setFollow(final boolean follow)
     {
         isFollow = follow;
+    }
+
+    /**
+     * Applies a follow or unfollow to this model in one step. When the requested state equals the
+     * current one nothing changes and this returns false. Otherwise isFollow takes the new value
+     * and, if the follower total is known, it moves up by one on follow or down by one on unfollow
+     * without going below zero, and the displayable followers string is rebuilt from it. When the
+     * total is null it stays null and the displayable string keeps whatever was set before.
+     * setFollow remains the plain setter that touches only the flag.
+     */
+    public boolean applyFollowChange(final boolean follow)
+    {
+        if (follow == isFollow)
+        {
+            return false;
+        }
+        isFollow = follow;
+        if (totalSponsorPlaylistFollowers != null)
+        {
+            final long current = totalSponsorPlaylistFollowers;
+            final long updated = follow ? current + 1 : Math.max(0L, current - 1);
+            totalSponsorPlaylistFollowers = updated;
+            displayableFollowersCount = formatDisplayableCount(totalSponsorPlaylistFollowers);
+        }
+        return true;
     }
 
     /**
@@ -457,7 +546,9 @@
     /**
      * Fluent builder for assembling an instance by hand. Each with-method stores a value and
      * returns the same builder for chaining, and build() copies the values into a fresh model. It
-     * has no slots for totalArtist or votingActive, so built models keep 0 for both.
+     * has no slot for votingActive, so built models keep 0 for it, and totalArtist stays 0 unless
+     * withTotalArtist is called. Displayable count strings are only derived from the totals when
+     * withDerivedDisplayableCounts is called.
      */
     public static final class Builder
     {
@@ -484,6 +575,9 @@
         private String  sponsorTwitterUrl;
         private String  sponsorPlayScreenBannerUrl;
 
+        private int     totalArtist;
+        private boolean deriveDisplayableCounts;
+
         /**
          * Private, so builders come only from aSponsorPlaylistInfoModel.
          */
@@ -605,6 +699,23 @@
         public Builder withListType(int listType)
         {
             this.listType = listType;
+            return this;
+        }
+
+        public Builder withTotalArtist(int totalArtist)
+        {
+            this.totalArtist = totalArtist;
+            return this;
+        }
+
+        /**
+         * Makes build() fill each displayable count string that was not given with a value
+         * derived from the matching total, as formatDisplayableCount gives it. Strings passed in
+         * through the with-methods are kept as they are.
+         */
+        public Builder withDerivedDisplayableCounts()
+        {
+            this.deriveDisplayableCounts = true;
             return this;
         }
 
@@ -636,6 +747,24 @@
             sponsorPlaylistInfoModel.isClickable = isClickable;
             sponsorPlaylistInfoModel.setPlayListType(playListType);
             sponsorPlaylistInfoModel.setDisplayableArtistCount(displayableArtistCount);
+            sponsorPlaylistInfoModel.setTotalArtist(totalArtist);
+            if (deriveDisplayableCounts)
+            {
+                if (displayableFollowersCount == null)
+                {
+                    sponsorPlaylistInfoModel.setDisplayableFollowersCount(
+                            formatDisplayableCount(totalSponsorPlaylistFollowers));
+                }
+                if (displayableEventsCount == null)
+                {
+                    sponsorPlaylistInfoModel.setDisplayableEventsCount(
+                            formatDisplayableCount(totalSponsorPlaylistEvents));
+                }
+                if (displayableArtistCount == null)
+                {
+                    sponsorPlaylistInfoModel.setDisplayableArtistCount(formatDisplayableCount((long) totalArtist));
+                }
+            }
             return sponsorPlaylistInfoModel;
         }
     }
